A route carries its stops only as the raw comma-separated "locations" string split into a list, plus the boarding stop in locationName. Screens that want to show where a route starts and ends, where the boarding stop falls, or which stops lie between two points must each redo this by hand. They also have to cope with the quirks of the stored list: an absent key yields a single empty entry, and names keep any spaces around the commas. The route model should answer these stop-order questions itself, ignoring blank entries and stray spaces, while getLocations keeps returning exactly what it does today.

Today the constructor fills locations with Arrays.asList over the result of splitting the "locations" string on commas. Nothing else in the class looks at that list. It is handed out as-is by getLocations, and setLocations can replace it. The comment in the constructor spells out the edges. A missing key gives a one-element list holding "". Trailing empty items vanish because String.split drops them. No trimming happens, so a payload like "A, B ,C" comes back as "A", " B " and "C".

What the class lacks is any notion of the stops as a sequence. A route screen typically wants the first and last stop for a header. It wants the position of the stop the user searched from, and the remaining stops after boarding or the stretch between two stops. Callers already pull locationName out and pass it along in bundles, so the boarding stop is clearly a first-class idea in the program. Every consumer that wants these answers has to repeat the same trim-and-clean logic. Each one is free to get the empty-entry case wrong, for example by showing an empty header for a route whose JSON has no "locations" key.

I do not want to change what getLocations returns. The comment calls it a fixed-size list, and some screen probably binds it straight into a list. Normalising the stored list in the constructor would quietly change getLocations for every caller. The absent-key case would go from one blank element to none, and padded names would change too. So the stored list stays as it is, and the new behaviour lives entirely in query methods. That also keeps the header's statement true that no field is derived from another: the answers are computed on demand, not kept in extra fields.

The core is one private helper, stopNames. It walks locations in order, trims each entry and keeps only non-blank ones, returning a fresh ArrayList. Because setLocations accepts any list, the helper treats a null list as no stops and skips null entries rather than failing. Everything public goes through this helper, so the rule for what counts as a stop lives in exactly one place.

On top of it come indexOfLocation(String), getFirstLocation and getLastLocation, placed right after the locations accessors. indexOfLocation trims the name it is given and returns -1 for null, blank or unknown names, mirroring List.indexOf. getFirstLocation and getLastLocation return null when there are no stops. I considered returning "" to match how optString fills the other fields. But null makes "no stop" impossible to confuse with a real name, and there is no existing caller whose expectations this could break.

Next to the locationName accessors goes getRemainingLocations. It returns the stops from locationName to the end, with the boarding stop included. When locationName is not among the stops it returns an empty list. I thought about falling back to the whole route in that case. But a screen would then show stops the rider cannot reach from where they are, which is worse than showing nothing. Next to the distance accessors goes getLocationsBetween(from, to), inclusive at both ends. It is empty when either name is unknown or when to comes before from. I deliberately do not reverse the range for a backwards pair, because the route's direction is encoded in the order of locations, and a reversed pair means the rider is on the wrong route.

The returned sublists are wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList, so the class needs a java.util.Collections import. Unmodifiable is consistent with the stored list already being fixed-size. The views sit over a fresh list built by stopNames, so they never alias the stored locations and cannot be invalidated by a later setLocations.

An example makes the difference concrete. Take a JSON object with "locations" of "A, B ,C" and "locationName" of "B". Today getLocations gives [A, " B ", C], and a naive indexOf("B") on it gives -1 because of the padding. With the new methods getLocations still gives [A, " B ", C]. But indexOfLocation("B") is 1, getFirstLocation is "A", getLastLocation is "C", getRemainingLocations is [B, C], and getLocationsBetween("A", "B") is [A, B]. Asking getLocationsBetween("C", "A") gives an empty list.

Now take an object with no "locations" key at all. Today getLocations is a list holding one empty string, and a header built from its first element would be blank. After the change getLocations is still that one-element list. But getFirstLocation and getLastLocation are null, indexOfLocation of anything is -1, and getRemainingLocations is empty. A trailing comma such as "A,B," already yields [A, B] through split, and an empty middle item such as "A,,B" is now skipped by the helpers. Hence getLocationsBetween("A", "B") is [A, B] rather than including a blank stop.

Duplicate names are the one ambiguous case. A loop route might list the same stop at both ends. indexOfLocation follows List.indexOf and reports the first occurrence, so getRemainingLocations from that stop covers the whole loop. That is a reasonable reading for a boarding stop, and I will say in the Javadoc that positions refer to the trimmed, non-blank entries. Comparisons are exact and case-sensitive after trimming, which matches how stop names arrive from the server.

Two comments need touching so they stay true and point readers at the new behaviour. The header gains a sentence saying the class also answers stop-order questions without changing the stored list. The Javadoc on the locations field notes that the stop helpers trim and ignore blanks, so an absent key reports no stops there even though the list itself still holds one empty string. Nothing else in the class changes. parseList, the constructor's parsing and every existing getter and setter keep their behaviour, so the JSON format the server sends is untouched.

A test should pin down the cases above. It should check padded names resolving through indexOfLocation, the absent-key case giving null first and last stops while getLocations still has size one, and getRemainingLocations following locationName. It should also check getLocationsBetween both forwards and backwards, and that the returned lists reject add. A further case should set locations to null through setLocations and confirm the helpers report no stops instead of throwing.

@@ -2,12 +2,14 @@
  * Holds one route as read from JSON, with prices and flags kept as the raw strings or ints the
  * server sends. The constructor copies each key and splits "locations" into a list of names.
  * parseList builds a list from an array, logging and skipping entries that are not objects. No
- * field is derived from another.
+ * field is derived from another. Helper methods answer stop-order questions (first and last stop,
+ * position of a stop, stops after boarding or between two stops) without changing the stored list.
  */
 package com.galmetra.bus.consumer.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +35,9 @@
     private String locationName;
 	/**
 	 * Fixed-size list from Arrays.asList: add or remove calls throw UnsupportedOperationException,
-	 * so replace the list through setLocations instead.
+	 * so replace the list through setLocations instead. The stop helpers trim each name and ignore
+	 * blank entries, so an absent "locations" key reports no stops there although this list still
+	 * holds one empty string.
 	 */
 	private List<String> locations;
 	private String aboutTime;
@@ -88,6 +92,33 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Position of the named stop among the trimmed, non-blank entries of locations, or -1 when the
+	 * name is null, blank or not on this route. A name listed twice gives its first position.
+	 */
+	public int indexOfLocation(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		return stopNames().indexOf(name.trim());
+	}
+
+	/**
+	 * First stop of the route, or null when locations holds no named stop.
+	 */
+	public String getFirstLocation() {
+		List<String> stops = stopNames();
+		return stops.isEmpty() ? null : stops.get(0);
+	}
+
+	/**
+	 * Last stop of the route, or null when locations holds no named stop.
+	 */
+	public String getLastLocation() {
+		List<String> stops = stopNames();
+		return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+	}
+
 	public int getRouteId() {
 		return routeId;
 	}
@@ -143,6 +174,19 @@
         this.locationName = locationName;
     }
 
+	/**
+	 * Stops from locationName to the end of the route, boarding stop included. Empty when
+	 * locationName is not one of the route's stops. The result cannot be modified.
+	 */
+	public List<String> getRemainingLocations() {
+		List<String> stops = stopNames();
+		int from = indexOfLocation(locationName);
+		if (from < 0) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(stops.subList(from, stops.size()));
+	}
+
 	public String getAboutTime() {
 		return aboutTime;
 	}
@@ -157,6 +201,20 @@
 
 	public void setAboutDistance(String aboutDistance) {
 		this.aboutDistance = aboutDistance;
+	}
+
+	/**
+	 * Stops from one stop to another along the route, both ends included. Empty when either name
+	 * is not a stop or when to comes before from in the stop order. The result cannot be modified.
+	 */
+	public List<String> getLocationsBetween(String from, String to) {
+		List<String> stops = stopNames();
+		int start = indexOfLocation(from);
+		int end = indexOfLocation(to);
+		if (start < 0 || end < start) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(stops.subList(start, end + 1));
 	}
 
 	/**
@@ -199,4 +257,25 @@
 	public void setCompanyPrice(String companyPrice) {
 		this.companyPrice = companyPrice;
 	}
+
+	/**
+	 * Trimmed, non-blank entries of locations in their stored order. A null list or null entry,
+	 * which setLocations allows, counts as no stop.
+	 */
+	private List<String> stopNames() {
+		List<String> stops = new ArrayList<String>();
+		if (locations == null) {
+			return stops;
+		}
+		for (String location : locations) {
+			if (location == null) {
+				continue;
+			}
+			String name = location.trim();
+			if (name.length() > 0) {
+				stops.add(name);
+			}
+		}
+		return stops;
+	}
 }
